The word quiz asks the same question every time. Whatever the study list holds, the prompt is always the word at position 10, and the other answers are always the words at 12, 3 and 17. Only the button order changes. A run quickly becomes a memory test of one button rather than practice with the vocabulary. A list shorter than 18 words crashes the screen as soon as play is tapped.

Each question should instead draw its prompt and its three wrong answers at random from the whole study list, and it should not ask the same word twice in a row. A list too short for a question should leave the player at the play button rather than crash.

Today initWordForm reloads the study list from db.getStudyWords() and then reads four fixed entries. The prompt is list.get(10), and the other answers are list.get(12), list.get(3) and list.get(17). The only randomness is randomArray(1, 4, 3), and only its ret[1] is used, to decide which of the four buttons carries the right word. So every question in every run shows the same prompt with the same four candidate words, shuffled in place. The iPatition parameter and the wordIndex field are both unused.

The fixed indexes cause two problems. The quiz covers four words of the list and no more, so the rest of the study list never appears. The javadoc also admits the list "must hold at least 18 entries", and nothing checks that. For a list of 10 words, list.get(10) throws IndexOutOfBoundsException, and the activity goes down the moment the play button is tapped. The only guard is the early return on a null list.

What I want is for each call to choose four distinct positions in the list. The first is the prompt and the other three are wrong answers. The existing button-placement logic should stay exactly as it is. The file already has the right tool. randomArray(min, max, n) returns n distinct numbers from [min, max], or null when n exceeds the range size or max is below min. Calling it as randomArray(0, list.size()-1, 4) gives four distinct list positions. It also returns null, instead of throwing, when the list is too short. For size 0 the range is empty, because max is -1 and below min 0. For sizes 1 to 3, n = 4 exceeds len. Both cases fall into the existing null branch, so I don't need a separate size check.

I keep this selection in a small private helper, pickWordIndexes(size), so that initWordForm stays about filling views. The helper is also where the no-immediate-repeat rule lives, and that gives wordIndex a purpose. It holds the list position of the last prompt, starting at -1 so the first question has no restriction. If the freshly drawn prompt equals wordIndex, the helper swaps the first and second picks. Because the four picks are distinct, the new first pick is guaranteed to differ from the previous prompt. The old prompt then simply appears as one of the wrong answers, which is harmless and arguably useful. I prefer this to redrawing in a loop. A loop needs a retry bound, while a swap always terminates and works even for a list of exactly four words.

Could I instead shuffle a copy of the list and walk through it, using wordIndex as a cursor so every word is asked once before any repeats? The code suggests that reading, given the field's name. But initWordForm reloads list from the database on every call, so a cursor into a previous copy could point at a different word, or past the end, if the list changes. Drawing fresh each time from the list just loaded is consistent with that reload and needs no extra state beyond the last prompt's position.

initWordForm also needs to tell its callers when there is no question to show. I change its return type from void to boolean. It returns false, with nothing changed and iCorrect included, when the list is null or too short, and true once the prompt and buttons are filled. The method is private and only called from inside this class, so the signature change reaches no other code. The parameter stays as it is.

There are two callers. In the play button listener, the button and all three animations are already hidden before initWordForm(0) runs. If it returns false, I bring the play button and the idle AnimationView back and return early. The run does not start, and the screen looks as it did before the tap. That early return also skips the current-score label and the ad request for that tap. A run that never started shouldn't request a fresh ad or claim a current score of 0, so I accept that.

The other caller is the success animation's onAnimationEnd. By then the label already shows both scores and the success view has been hidden. If the reloaded list has shrunk below four words between questions, there is no next question. Leaving the screen with hidden buttons and no way forward would strand the player. In that case I end the run the way a wrong answer's end callback does. The play button and the idle animation come back, and the label shows only the best score, which setSuccess has already stored. Then I return before the ad request. The playSuccessAnimation javadoc and the comment before the initWordForm call both say the end always loads a new question, so I amend both to mention this exit.

Inside initWordForm, the prompt becomes list.get(picks[0]), and wordIndex is set to picks[0] right there so the next call can avoid it. The three wrong answers become list.get(picks[1]), list.get(picks[2]) and list.get(picks[3]). They keep the names studyWord1, studyWord2 and studyWord3, so the switch over ret[1] and its comment, with the example where ret[1] = 3 swaps the right word with studyWord2, stay correct without change. The clearing of iCorrect to 0 moves below the size check, so the documented promise that a failed call leaves iCorrect untouched holds for the short-list case too.

Take a 20-word list where the previous prompt was at position 7. Today the prompt is list.get(10) with answers 12, 3 and 17, every time. With the new lines, suppose randomArray(0, 19, 4) gives [7, 2, 15, 10]. The first pick equals wordIndex, so the helper swaps it to [2, 7, 15, 10]. The prompt is then list.get(2), the wrong answers are the words at 7, 15 and 10, and wordIndex becomes 2. If randomArray instead gives [4, 9, 0, 18], there is no swap, and the prompt is list.get(4).

For a list of 10 words, today's play tap throws at list.get(10). With the new lines, randomArray(0, 9, 4) succeeds, so even this list plays normally. For a list of 3 words, randomArray(0, 2, 4) returns null. initWordForm returns false, and the play button and idle animation reappear with the best-score label unchanged.

I also update the comment on the list field. It currently says initWordForm stops early only when the list is null. I also replace the initWordForm javadoc, whose statement about fixed positions and the 18-entry minimum would otherwise be false. The ad logic, setSuccess, the failure animation and the four answer listeners don't change. iCorrect still ends up as ret[1], in 1 to 4, so the listeners' comparisons mean what they meant.

A test should pin down a few things. Over many calls on a large list, the prompt is not always the same word. Two consecutive calls never share a prompt, including with a list of exactly four words, where the swap is the only thing preventing a repeat. A list of fewer than four words leaves the play button visible instead of throwing. The right button's text must also equal the prompt's word for each question. The existing test that the menu opens this activity is unaffected, since the class and how it is started stay the same.

@@ -39,10 +39,14 @@
     private DBHelper db = null;
     /**
      * Reloaded from the database on each call to initWordForm; that method stops early when it is
-     * null.
+     * null or holds fewer than four words.
      */
     private ArrayList<WordModel> list = null;
-    private int wordIndex = 0;
+    /**
+     * List position of the last question's prompt, so the next question can avoid it; -1 before
+     * the first question.
+     */
+    private int wordIndex = -1;
     private AdLoader adLoader;
     /**
      * Latest native ad shown; the one before is destroyed when a new ad arrives, and this one in
@@ -122,7 +126,13 @@
                 LottieAnimationView aniSuccessView = findViewById(R.id.SuccessAnimationView);
                 aniSuccessView.setVisibility(View.INVISIBLE);
 
-                initWordForm(0);
+                if (!initWordForm(0)) {
+                    // Too few study words for a question: the run does not start, so the play
+                    // button and the idle animation come back and no ad is requested.
+                    btn.setVisibility(View.VISIBLE);
+                    aniView.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 TextView text = findViewById(R.id.word_s);
                 text.setVisibility(View.VISIBLE);
@@ -201,21 +211,29 @@
 
     /**
      * Fills the prompt and the four answer buttons for one question and records the right button
-     * in iCorrect. The prompt and all four words come from fixed positions 10, 12, 3 and 17 of the
-     * list, so it must hold at least 18 entries. On a null list nothing changes, iCorrect
-     * included.
-     */
-    private void initWordForm(int iPatition) {
+     * in iCorrect. The prompt and the three other words are four distinct entries drawn at random
+     * from the whole list, and the prompt is never the previous question's prompt. Returns true
+     * once the question is shown. On a null list or one with fewer than four words nothing
+     * changes, iCorrect included, and false is returned.
+     */
+    private boolean initWordForm(int iPatition) {
         list = db.getStudyWords();
         if(list == null) {
-            return;
+            return false;
+        }
+        // Four distinct list positions, the prompt's first; null when the list is too short.
+        int[] picks = pickWordIndexes(list.size());
+        if(picks == null) {
+            return false;
         }
         // Cleared so that no button matches until the new position is set below.
         iCorrect = 0;
 
         TextView word_word = findViewById(R.id.word_word);
         word_word.setText("");
-        WordModel studyWord = list.get(10);
+        WordModel studyWord = list.get(picks[0]);
+        // Remembered so the next question asks a different word.
+        wordIndex = picks[0];
         word_word.setText(studyWord.getMs()+"\n\n");
 
         Button word_btn1 = findViewById(R.id.btnWord1);
@@ -228,9 +246,9 @@
         int[] ret = randomArray(1, 4, 3);
 
         System.out.println("Word: "+studyWord.getWord());
-        WordModel studyWord1 = list.get(12);
-        WordModel studyWord2 = list.get(3);
-        WordModel studyWord3 = list.get(17);
+        WordModel studyWord1 = list.get(picks[1]);
+        WordModel studyWord2 = list.get(picks[2]);
+        WordModel studyWord3 = list.get(picks[3]);
         // The button at this random position shows the correct word.
         iCorrect = ret[1];
         // Each case puts the right word at position ret[1] and the three others in the remaining
@@ -271,6 +289,27 @@
         word_btn3.setVisibility(View.VISIBLE);
         word_btn4.setVisibility(View.VISIBLE);
         word_word.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /*
+     * Returns four distinct positions below size, the prompt's first, or null when size is below
+     * four. The prompt never repeats the previous question's prompt held in wordIndex.
+     */
+    private int[] pickWordIndexes(int size) {
+        // For size 0 the range is empty and for 1 to 3 it is too small, so randomArray gives null.
+        int[] picks = randomArray(0, size-1, 4);
+        if(picks == null) {
+            return null;
+        }
+        if(picks[0] == wordIndex) {
+            // The four picks are distinct, so the second one always differs from the previous
+            // prompt; the previous prompt stays in the question as a wrong answer.
+            int iSwap = picks[0];
+            picks[0] = picks[1];
+            picks[1] = iSwap;
+        }
+        return picks;
     }
 
     /**
@@ -356,7 +395,8 @@
     /**
      * Plays the success animation and chains to the next question. Its start hides the answered
      * question and stores the score. Its end shows both scores, loads a new question and requests
-     * a new ad.
+     * a new ad; when the list no longer holds enough words it ends the run instead, with the play
+     * button back.
      */
     private void playSuccessAnimation(String animationName) {
         LottieAnimationView animationView = findViewById(R.id.SuccessAnimationView);
@@ -397,8 +437,17 @@
                 LottieAnimationView aniView = findViewById(R.id.SuccessAnimationView);
                 aniView.setVisibility(View.INVISIBLE);
                 // Loads the next question, which shows the buttons again and sets the new
-                // iCorrect.
-                initWordForm(0);
+                // iCorrect. If the reloaded list is too short for a question, the run ends here
+                // as after a wrong answer: the play button and idle animation come back and only
+                // the best score, already stored, is shown.
+                if (!initWordForm(0)) {
+                    Button btn = findViewById(R.id.btnPlay);
+                    btn.setVisibility(View.VISIBLE);
+                    LottieAnimationView aniView1 = findViewById(R.id.AnimationView);
+                    aniView1.setVisibility(View.VISIBLE);
+                    text.setText("最好成绩："+setSuccess(iSuccess));
+                    return;
+                }
                 if (adLoader != null) {
                     adLoader.loadAd(new PublisherAdRequest.Builder().build());
                 }
